The quotes-count bubble can be marked as consumed although the user has hardly seen it. Calling `setQuotesCountBubbleDisabled` hides it, but the ten-second countdown keeps running and uses up the onboarding anyway, so a later calculation cannot bring the bubble back. Repeated emissions and repeated calculations also pile up countdowns and stream subscriptions. The countdown should run only while the bubble is shown, once per showing. After the bubble is disabled, only a new calculation may show it again, and only the latest calculation should decide its state. Explicit consumption must keep working.

The flag `isQuotesCountBubbleEnabled` and the countdown that consumes the onboarding are not tied to each other today. `calculateQuotesCountBubbleState` subscribes to the onboarding stream, and every emission that allows showing posts true and calls `startTimerForQuotesCountBubble`. From then on, that timer only stops when `onClearDisposables` is cleared. Nothing that hides the bubble touches it, although the comment above the timer promises consumption once the bubble "has been shown for TIME_FOR_CONSUME seconds".

The clearest symptom is in `setQuotesCountBubbleDisabled`. Its comment says that the key is not marked as consumed, so a later calculation may show the bubble again. The method only posts false, however. Suppose the stream allows showing at second 0 and the screen disables the bubble at second 3. Under the present code the timer still fires at second 10 and calls `consumeQuotesCountBubble`, so the user has seen the bubble for three seconds and has probably lost it for good. With the new code, disabling stops the timer and the key stays unconsumed. If a calculation at second 8 shows the bubble again, a fresh countdown runs until second 18.

The second problem is accumulation. If the stream emits an allowing value at second 0 and another at second 4, two timers exist, and they mark the same key at seconds 10 and 14. Each call to `calculateQuotesCountBubbleState` also adds one more stream subscription, and all of them post into the same flag. If the calls use different keys, an older key can overwrite the answer for the newer one. A single flag can only describe one bubble, so I let the latest calculation own it.

I therefore want one rule: the timer lives exactly as long as the bubble is shown. `hideQuotesCountBubble` stops the timer and posts false together, and it serves the disable call, an emission that forbids showing, and the completion of a consumed mark. An allowing emission goes through `startTimerForQuotesCountBubble`, which returns early when a timer for the same key is still active. In the example with emissions at seconds 0 and 4, the first timer continues and marks the key once, at second 10.

I considered restarting the countdown on each allowing emission, because that is the shorter code. It would postpone consumption every time the stream repeats itself, and a chatty stream could postpone it forever. For the same reason, a new calculation does not stop the timer by itself. Until the new stream emits, the flag still holds its old value, so the bubble is still on screen and its countdown is still correct. If the new calculation uses another key and allows showing, the old timer is stopped and one for the new key starts.

Disabling has to end the stream as well as the timer. Otherwise the next allowing emission would post true and undo the call, even though the comment speaks of a later calculation and not of a later emission. This is a visible difference for callers: after `setQuotesCountBubbleDisabled`, the flag stays false until someone calculates again. I still have to check that no screen disables the bubble and then relies on the old subscription to bring it back, but the existing comment suggests that this is not the intended use.

The file already uses `postValue`, and `Single.timer` fires on a computation thread by default, so I assume that emissions and the disable call can overlap. Disposing a stream does not recall an emission whose callback has already started. Each calculation therefore gets its own `CompositeDisposable`, and `updateQuotesCountBubble` ignores an emission if that object is disposed. The methods that change this state are synchronized, so the check and the resulting change cannot be separated by a concurrent disable call. The composite also exists before `subscribe` is called, so a stream that emits synchronously is handled correctly.

A `SerialDisposable` registered once with `onClearDisposables` looks tempting for replacing the stream, but it would be permanently dead after the first clearing. If the provider is ever cleared and used again, every later subscription would be disposed at once. Registering a new composite per calculation avoids that assumption. Calling `remove` on `onClearDisposables` both disposes the old entry and drops the reference, so replaced calculations and stopped timers do not collect there.

Consumption keeps its order: false is posted only after `markOnboardingAsConsumed` completes. The mark's subscription stays directly in `onClearDisposables`, because a mark that is already in flight should survive a disable call or a new calculation. An explicit `consumeQuotesCountBubble` now also stops the countdown when the mark completes, so the timer no longer marks the key a second time later. If the timer happens to fire while the mark is still in flight, a second mark remains possible, which is no worse than today. The constructor keeps its three parameters, so the generated factory that passes them still compiles.

Tests should use a virtual-time scheduler and a subject as the onboarding stream. They should pin down that disabling at second 3 leads to no mark, that two allowing emissions lead to one mark at second 10, and that an emission forbidding the bubble cancels the countdown. They should also check that an emission after disabling leaves the flag false, that a new calculation can show the bubble again, and that an older calculation no longer affects the flag.

@@ -1,8 +1,8 @@
 /*
  * Drives a LiveData flag for a quotes-count bubble from onboarding state. The bubble is shown only
  * when the onboarding info says so and the variant is PARIBET_RU. Showing it starts a timer that
- * marks it consumed, which posts false. Every subscription is added to
- * scopesProvider.onClearDisposables.
+ * marks it consumed, which posts false, and hiding it stops that timer. Only the latest calculation
+ * is observed. Every subscription ends with scopesProvider.onClearDisposables.
  */
 package com.meldalor.core.sportbook.impl.fon.bubble
 
@@ -16,6 +16,8 @@
 import com.meldalor.onboarding.api.domain.data.OnboardingConstraint
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -33,34 +35,42 @@
         const val TIME_FOR_CONSUME = 10L
     }
 
+    // Holds the onboarding stream of the latest calculation. Emissions that arrive after it is
+    // disposed are ignored.
+    private var calculation = CompositeDisposable()
+
+    // Runs only while the bubble is shown for consumeTimerKey.
+    private var consumeTimer: Disposable? = null
+    private var consumeTimerKey: String? = null
+
     /**
      * Written with postValue from subscriptions, and it holds no value until a calculation or
      * disable runs.
      */
     override val isQuotesCountBubbleEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    @Synchronized
     override fun setQuotesCountBubbleDisabled() {
         // Hides the bubble without marking the onboarding as consumed, so a later calculation may
-        // show it again.
-        isQuotesCountBubbleEnabled.postValue(false)
+        // show it again. Until then the onboarding stream is not observed.
+        scopesProvider.onClearDisposables.remove(calculation)
+        hideQuotesCountBubble()
     }
 
     override fun calculateQuotesCountBubbleState(key: String) {
-        // Each emission re-evaluates the flag, so every emission that allows showing starts
-        // another timer.
+        // Each emission re-evaluates the flag until the bubble is disabled or another calculation
+        // replaces this one.
+        val newCalculation = startCalculation()
         onboardingController.getOnboardingInfoAsStream(
             key,
             OnboardingConstraint(
                 appVersionConstraint = OnboardingConstraint.AppVersionConstraint(64701, false)
             )
         ).subscribe { onboardingInfo ->
-            if (onboardingInfo.shouldBeShownToUser && appMetaInfo.appVariant == AppVariant.PARIBET_RU) {
-                isQuotesCountBubbleEnabled.postValue(true)
-                startTimerForQuotesCountBubble(key)
-            } else {
-                isQuotesCountBubbleEnabled.postValue(false)
-            }
-        }.addTo(scopesProvider.onClearDisposables)
+            val shouldBeShown = onboardingInfo.shouldBeShownToUser &&
+                appMetaInfo.appVariant == AppVariant.PARIBET_RU
+            updateQuotesCountBubble(key, shouldBeShown, newCalculation)
+        }.addTo(newCalculation)
     }
 
     /**
@@ -69,16 +79,50 @@
     override fun consumeQuotesCountBubble(key: String) {
         onboardingController.markOnboardingAsConsumed(key)
             .subscribe {
-                isQuotesCountBubbleEnabled.postValue(false)
+                hideQuotesCountBubble()
             }
             .addTo(scopesProvider.onClearDisposables)
     }
 
+    @Synchronized
+    private fun startCalculation(): CompositeDisposable {
+        scopesProvider.onClearDisposables.remove(calculation)
+        calculation = CompositeDisposable()
+        calculation.addTo(scopesProvider.onClearDisposables)
+        return calculation
+    }
+
+    @Synchronized
+    private fun updateQuotesCountBubble(key: String, shouldBeShown: Boolean, source: CompositeDisposable) {
+        if (source.isDisposed) return
+        if (shouldBeShown) {
+            isQuotesCountBubbleEnabled.postValue(true)
+            startTimerForQuotesCountBubble(key)
+        } else {
+            hideQuotesCountBubble()
+        }
+    }
+
+    @Synchronized
+    private fun hideQuotesCountBubble() {
+        stopConsumeTimer()
+        isQuotesCountBubbleEnabled.postValue(false)
+    }
+
+    private fun stopConsumeTimer() {
+        consumeTimer?.let { scopesProvider.onClearDisposables.remove(it) }
+        consumeTimer = null
+    }
+
     // Marks the bubble as consumed once it has been shown for TIME_FOR_CONSUME seconds.
     private fun startTimerForQuotesCountBubble(key: String) {
+        // A repeated emission for a bubble that is already shown keeps the running timer.
+        if (consumeTimerKey == key && consumeTimer?.isDisposed == false) return
+        stopConsumeTimer()
+        consumeTimerKey = key
         // The timer is disposed along with the other subscriptions, so clearing them within ten
         // seconds leaves the key unconsumed.
-        Single.timer(TIME_FOR_CONSUME, TimeUnit.SECONDS)
+        consumeTimer = Single.timer(TIME_FOR_CONSUME, TimeUnit.SECONDS)
             .subscribeBy(
                 onSuccess = {
                     consumeQuotesCountBubble(key)
